The home screen always opens on the first tab. Anything that starts it, such as the launcher screen, a notification or another screen that wants to send the user straight to settings, has no way to say which of the five tabs should be showing. Callers should be able to ask for a starting tab when they open the home screen. If the screen is already running, a new request should switch to that tab. A missing, negative or too-large tab number should leave the screen exactly as it behaves today.

Right now `initViews` builds the five tabs, then `initPager` fills a `QMUIViewPager` with five fragments in a fixed order and links the `QMUITabSegment` to it through `setupWithViewPager`. Nothing afterwards moves the pager, so it always starts on page 0, which is `HomeFragment` under the first tab. Nothing in the activity reads its launching `Intent`. A caller that builds `new Intent(this, MainActivity.class)`, as the launcher screen does, can only ever land the user on the home tab.

The need is a way to choose the initial page from outside. The natural carrier on Android is an Intent extra. I'll expose the key as a public constant, `EXTRA_START_TAB`, so callers don't repeat a string literal. I'll also add a small static `createIntent(Context, int)` factory so the common case is one call. The existing launcher line stays valid, because it passes no extra and keeps the current behaviour.

Selection happens in a private `selectStartTab(Intent)` that runs after `initPager`. It must run after `initPager`, because before that the pager has no adapter and `setCurrentItem` would do nothing useful. It must also run after the tab segment is linked, so the tab highlight follows the page. I move the pager rather than calling the tab segment directly. `setupWithViewPager` already keeps the segment in step with the pager, so driving the pager is the single source of truth. Driving the segment would rely on the reverse link behaving the same way. I pass `false` for smooth scrolling so the screen doesn't visibly slide through pages on launch. That fits with the pager having swiping turned off.

Bounds are checked against the adapter's own count instead of a hard-coded 5. The fragment list in `initPager` is the thing that defines how many pages exist. If someone later adds or drops a fragment, the check stays right without anyone remembering to update a number. An absent extra returns early through `hasExtra`, so a caller that never sets it gets exactly today's behaviour. The default of -1 passed to `getIntExtra` only matters if the extra is present under another type. In that case -1 fails the `index < 0` test and nothing moves. A null adapter is treated like an out-of-range index. That can't happen after `initPager`, but the method is cheap to make safe.

Take a few example inputs. With no extra, the pager stays on page 0, both today and afterwards. With the extra set to 3, today the screen still shows page 0, `HomeFragment`. With the change it shows page 3, `Tab4Fragment`, with the fourth tab selected. With the extra set to 7, or to -2, the bounds check rejects it and the screen stays on page 0 as before. With the extra set to 4, the user lands on `SettingFragment`.

A screen that is already open is the second case. If the activity is declared singleTop or brought forward with flags that reuse it, Android delivers the new Intent through `onNewIntent` rather than recreating the activity. I override it to call `setIntent`, so `getIntent` reflects the latest request, and then run the same selection. Whether this path is reached depends on the manifest's launch mode, which is probably standard today. The override is harmless in that case, and it makes the request honoured whenever reuse does happen. By the time `onNewIntent` fires, the views are already set up, so the cached pager lookup returns the real pager.

I considered remembering the last selected tab across recreation through saved instance state. That is a different feature, though. `initViews` here doesn't receive a `Bundle` anyway, and it would not let other screens pick a tab. An Intent extra covers both the launcher and deep-link-style uses with one mechanism.

Two comments become untrue and need fixing. The file header says `initViews` runs `initTabs`, then `initPager`, then `initAd`. The `initViews` javadoc says the order is tabs, then pager, then ads. Both now need to mention the start-tab selection between the pager and the ads. The new imports are `android.content.Context` and `android.content.Intent`, which the factory and the selection method need.

Ads are unaffected. `initAd` still runs last and still takes both banner containers, and page choice doesn't touch it. The offscreen page limit still equals the fragment count, so every fragment is alive. Jumping straight to page 3 therefore doesn't destroy or recreate the others.

A test should pin down several cases. Building the activity with no Intent extra, as the existing Robolectric setup does, leaves the pager's current item at 0. An Intent from `createIntent` with 3 yields current item 3 and selected tab 3. Values of 5 and -1 both leave it at 0. A second Intent delivered to a running activity through `onNewIntent` with 4 moves the current item to 4 and updates `getIntent`.

@@ -1,11 +1,14 @@
 /*
  * Home screen that shows five fragments in a pager, driven by a bottom tab segment, with an
- * optional banner ad. initViews runs initTabs, then initPager, then initAd. The five tabs built in
+ * optional banner ad. initViews runs initTabs, then initPager, then selects the start tab asked
+ * for by the launching Intent, then initAd. The five tabs built in
  * initTabs line up by position with the five fragments in initPager. Each view lookup goes through
  * findCachedView, which memoises findViewById results in a lazily created map.
  */
 package com.syderex.animal.plant;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +41,22 @@
      * Maps a view id (boxed Integer) to its View. It is created on first use by findCachedView.
      */
     private HashMap viewCache;
+
+    /**
+     * Intent extra holding the index of the tab to show first (0 is tab1, 4 is tab5). An absent,
+     * negative or too-large value leaves the pager on page 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabIndex);
+        return intent;
+    }
+
     /**
      * List order sets page order: HomeFragment is page 0, under tab1, and SettingFragment is page
      * 4, under tab5.
@@ -53,6 +72,22 @@
         // from the current one.
         pager.setOffscreenPageLimit(fragments.size());
         ((QMUITabSegment) this.findCachedView(R.id.tabSegment)).setupWithViewPager((QMUIViewPager) this.findCachedView(R.id.pager), false);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_TAB; the tab segment follows because
+     * initPager linked it to the pager. Missing or out-of-range values change nothing.
+     */
+    private void selectStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_START_TAB, -1);
+        QMUIViewPager pager = (QMUIViewPager) this.findCachedView(R.id.pager);
+        if (pager.getAdapter() == null || index < 0 || index >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(index, false);
     }
 
     /**
@@ -116,14 +151,25 @@
 
     /**
      * The fade transition replaces the default entry animation. Order matters: tabs, then the
-     * pager that links to them, then ads.
+     * pager that links to them, then the requested start tab, then ads.
      */
     @Override
     protected void initViews() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initTabs();
         initPager();
+        selectStartTab(getIntent());
         initAd();
+    }
+
+    /**
+     * When the running screen is reused for a new Intent, switch to the tab it asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartTab(intent);
     }
 
 
